The registry key class can write a multi-string (REG_MULTI_SZ) value through setMultiStringValue, but there is no matching way to read one back. getStringValue rejects that type, so an installer that stores a list of strings has to call getValue itself and guess what shape the data comes back in. We want a typed read for multi-string values that returns the individual strings in their stored order. It should also accept a plain or expandable string value as a one-entry list, so callers can read list-like settings however they were written.

The typed readers here, getStringValue and getIntValue, follow the same pattern. They call getValue, switch on the numeric type code, and convert the data to the Java type the caller asked for. getStringValue accepts codes 1 and 2 as a String and code 3 as decoded bytes. Any other code, including 7, ends in a RegistryException with condition code 0. The writer setMultiStringValue stores code 7 by handing a String[] to setValue. So a list can go into the registry, but the only way to get it back is the untyped getValue, and the caller then has to cast Value.value and hope the cast is right.

I want to add a public getMultiStringValue(String valueName) that returns String[]. It sits next to the other typed getters and uses the same getValue call, so the condition-code handling for a missing value or a failed query stays exactly what getValue already does. No new native entry point is involved.

The open question is what Value.value holds for type 7 after regQueryValueEx. setMultiStringValue passes a String[], so the native layer probably returns a String[] for the same type. I cannot rule out that it hands back the raw data as one String with embedded NUL separators, which is how the Win32 API lays REG_MULTI_SZ out. I handle both cases. A String[] is returned as it is. A String is split on '\0' by a small private static helper, splitMultiString. A null value gives an empty array. Any other object type throws a plain RegistryException, which matches how the neighbouring getters treat data they cannot interpret. This keeps the new method correct whichever convention the native side follows, and it does not require changing the native side.

The splitting helper drops empty entries. In REG_MULTI_SZ an empty string would end the list, and the data always ends with a double NUL. Keeping empties would therefore produce spurious trailing "" elements. For example, the string "a\0b\0\0" becomes { "a", "b" }. Data with no terminator, such as "single", becomes { "single" } because the remainder after the last separator is kept when it is non-empty. An empty string gives a zero-length array. The helper builds its result with Vector and copyInto, since Vector is already imported and used in values(String[]). That keeps the style the same and needs no new import.

I also want to accept types 1 and 2 by wrapping the single string in a one-element array. Installers often start with a single-string setting and later switch it to a list. A reader that tolerates both saves every caller from probing the type first. I considered making getStringValue accept type 7 instead, returning the first entry or a joined string. That would change what an existing method returns for data it currently rejects, and it would lose information. A separate method leaves getStringValue's behaviour untouched. REG_BINARY (3) is deliberately not accepted. Reading raw bytes as a list would need a charset and a separator convention that nothing in this class defines, so type 3 and every other code throw RegistryException with code 0, as getStringValue does for types it does not handle.

Under the present code, a caller that wants the list { "x", "y" } back after setMultiStringValue has no option for typed access. Calling getStringValue on that name throws RegistryException. With the change, getMultiStringValue returns { "x", "y" } if the native layer yields a String[]. If it yields "x\0y\0\0", the result is still { "x", "y" }. A REG_SZ value "abc" returns { "abc" }, and a REG_DWORD value throws.

No existing results change. getStringValue, getIntValue and setMultiStringValue keep their logic. The only other changes are documentation. getStringValue's comment says any other type throws, and it should now point readers to the new method for type 7. setMultiStringValue's Javadoc gets a reference to its reading counterpart.

The returned array is whatever getValue produced for this call. It is not shared with the key object, so there is no aliasing concern, just as getValue's own result is not shared. If a caller mutates it, the registry does not change. The same is true of the byte array that getBinaryValue returns.

A test should write { "x", "y" } with setMultiStringValue and read it back through getMultiStringValue, checking both order and length. It should also read a REG_SZ value as a one-element array and confirm that a REG_DWORD value raises RegistryException. Because the helper is private and static, its edge cases are best pinned through the public method wherever the native layer hands back a String. Those cases are a double-NUL terminator, an unterminated last entry, empty input, and consecutive separators, which should not produce empty entries.

@@ -470,7 +470,8 @@
         throws RegistryException
     {
         // REG_BINARY data is decoded with the platform default charset; any other type throws an
-        // exception whose condition code is 0.
+        // exception whose condition code is 0. REG_MULTI_SZ values are read with
+        // getMultiStringValue().
         Value value = getValue(valueName);
         // 1 = REG_SZ, 2 = REG_EXPAND_SZ
         if ((value.type == 1) || (value.type == 2))
@@ -484,6 +485,57 @@
             );
         else
             throw new RegistryException();
+    }
+
+
+    /**
+     * Extended getting method
+     * @param valueName is the value name
+     * @return the strings stored in the value, in stored order. A REG_SZ
+     * or REG_EXPAND_SZ value is returned as a one-element array.
+     */
+    public String[] getMultiStringValue(String valueName)
+        throws RegistryException
+    {
+        Value value = getValue(valueName);
+        // 7 = REG_MULTI_SZ
+        if (value.type == 7) {
+            if (value.value == null)
+                return new String[0];
+            else if (value.value instanceof String[])
+                return (String[]) value.value;
+            else if (value.value instanceof String)
+                return splitMultiString((String) value.value);
+            else
+                throw new RegistryException();
+        }
+        // 1 = REG_SZ, 2 = REG_EXPAND_SZ
+        else if ((value.type == 1) || (value.type == 2)) {
+            String single[] = { (String) value.value };
+            return single;
+        } else
+            throw new RegistryException();
+    }
+
+
+    /**
+     * Splits REG_MULTI_SZ data held as one string with NUL separators.
+     * Empty entries, including those left by the terminating NULs, are dropped.
+     */
+    private static String[] splitMultiString(String data) {
+        Vector parts = new Vector();
+        int start = 0;
+        int end;
+        while ((end = data.indexOf('\0', start)) >= 0) {
+            if (end > start)
+                parts.addElement(data.substring(start, end));
+            start = end + 1;
+        }
+        if (start < data.length())
+            parts.addElement(data.substring(start));
+        String result[] = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 
 
@@ -563,6 +615,7 @@
      * Extended setting method
      * @param valueName is the value name
      * @param values is the string array to store
+     * @see #getMultiStringValue(String)
      */
     public void setMultiStringValue(String valueName, String[] values)
         throws RegistryException
